The quiz report entry can show a circular mugshot and a rank badge, but a screen has no way to single out one entry, for example the student's own. Two entries differ only by picture and badge, and an entry without a badge has nothing to mark it at all. Let a screen put a ring of a chosen colour round an entry's mugshot, and change it or take it off again later. The ring must not cover the badge or depend on the picture having loaded. Screens that ask for no ring must look as they do now.

At present setData is the only method through which a screen influences what an entry shows. It loads item.mugshot into the ImageView with a CircleCrop transformation, then picks a badge from item.index. Only indexes 1, 2 and 3 get a badge, and any other value clears the image. Nothing in that flow carries the idea that this entry matters to the person looking at the report, so the screen cannot express it without reaching into the view's children itself.

I want the emphasis to be a property of the view, mugshotRingColor, a nullable colour that starts as null. The other obvious place is setData, as an extra argument. But the colour is a decision of the screen and not part of the entry's data, and the screen may want to change it without starting another image load. The answer sheet result report screen calls setData with just the bean on its quiz entries, and those calls keep compiling and never touch the new property.

For the drawing itself I considered a Glide transformation that paints the ring into the bitmap. That would tie the ring to a successful load: the init_pic placeholder and the default avatar used on error would appear without it, and a new colour would mean loading again. Painting over the children from the RelativeLayout would cover any part of the badge that overlaps the mugshot. A background on the mugshot ImageView avoids both problems, because it belongs to that one child and is drawn beneath its picture, whichever picture that is.

A background alone is not enough, since a picture that fills the view would hide it. So the ring also needs padding on the ImageView. I use a stroke of 2 dp and an inset of 3 dp, which leaves about 1 dp of space between ring and picture. The layout may already give the mugshot its own background or padding, so I read both once at construction. The inset is added to the original padding, and setting the colour back to null restores the original values. I set the background before the padding because a background drawable that has its own padding overwrites the view's.

Take an entry with index 2 on a screen of density 3.0, with a mugshot view 120 px wide and no padding of its own. Today the picture gets the full 120 px and the second badge is set. With mugshotRingColor left at null the result is the same, because the setter never runs. With an opaque amber the stroke is 6 px and the padding 9 px on each side, so the picture gets 102 px, and the badge is still the second one. With index 0 the badge is cleared as before and the ring stays, since the two are independent.

The ring stays on the view when setData is called again. That suits fixed slots, but a screen that reuses one view for different entries has to set the colour each time, null included, so the property's comment should say so. Assigning the colour that is already set does nothing. The order of the calls does not matter: a ring set before loading reduces the space the picture is given, and one set afterwards makes the ImageView lay out again with the new padding.

Two things depend on resources and still have to be checked. The oval follows the bounds of the mugshot view, which is probably square; in a view that is not, the ring would be an ellipse. The default avatar and the placeholder are probably round too; a square image would reach over the ring at its corners.

A test should pin down that a new view keeps its mugshot background and padding through setData, that a colour adds equal padding on all four sides, and that null restores the initial values. It should also change from one colour straight to another and check that the padding does not grow, which holds because the inset is always added to the saved padding and not to the current one.

@@ -1,11 +1,14 @@
 /*
  * Shows one entry of a quiz report: the layout is inflated into this RelativeLayout once at
  * construction, and setData fills it with the entry's circular mugshot and a rank badge chosen by
- * its index.
+ * its index. A screen can also ask for a coloured ring round the mugshot to single out an entry.
  */
 package com.lantara.xizhi_homework.business.answerresult
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,28 @@
         true
     )
 
+    private val mMugshot: ImageView = mView.findViewById(R.id.xizhi_hw_item_quiz_mugshot)
+
+    // The mugshot's look as the layout defines it, restored when the ring is taken off.
+    private val mPlainBackground: Drawable? = mMugshot.background
+    private val mPlainPadding = Rect(
+        mMugshot.paddingLeft,
+        mMugshot.paddingTop,
+        mMugshot.paddingRight,
+        mMugshot.paddingBottom
+    )
+
+    /**
+     * Colour of the ring round the mugshot, or null (the default) for no ring. setData leaves it
+     * alone, so a screen that reuses this view for another entry has to set it again.
+     */
+    var mugshotRingColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMugshotRing(value)
+        }
+
     fun setData(item: ReportQuizItemBean) {
         // While the mugshot loads the init_pic placeholder shows, and if loading fails the default
         // avatar is shown instead.
@@ -38,7 +63,7 @@
             .error(R.drawable.lantara_main_img_avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.drawable.init_pic)
-            .into(mView.findViewById<ImageView>(R.id.xizhi_hw_item_quiz_mugshot))
+            .into(mMugshot)
         val order = mView.findViewById<ImageView>(R.id.xizhi_hw_item_quiz_order)
         // Only indexes 1, 2 and 3 get a badge; any other value, such as 0 or 4, clears the image,
         // so a reused row shows no earlier badge.
@@ -70,4 +95,25 @@
             else -> order.setImageDrawable(null)
         }
     }
+
+    private fun updateMugshotRing(ringColor: Int?) {
+        val density = resources.displayMetrics.density
+        val inset = if (ringColor == null) 0 else (RING_INSET_DP * density).toInt()
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        mMugshot.background = if (ringColor == null) mPlainBackground else GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setStroke((RING_WIDTH_DP * density).toInt(), ringColor)
+        }
+        mMugshot.setPadding(
+            mPlainPadding.left + inset,
+            mPlainPadding.top + inset,
+            mPlainPadding.right + inset,
+            mPlainPadding.bottom + inset
+        )
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2f
+        const val RING_INSET_DP = 3f
+    }
 }
